The parallax image can end up with a broken matrix. When its list item is not attached to a list, or the list has not been measured yet, the geometry comes back as zeros. The offset is then computed by dividing by a zero parent height, giving NaN, and that value is written into the image matrix. The pass still counts as successful, so the view never tries again.

The same happens when the drawable has no intrinsic height, when the item's parent is not a RecyclerView, or when updateParallaxOffset is called before any geometry has been read.

In all these cases the image matrix should be left untouched. The update should count as not done, so a later measure retries it.

Today getValues fills viewHeight, viewTop, parentHeight and parentTop from the item view and its parent. When the parent is null, all four fields are set to 0. updateParallaxOffset then computes parentCenterY, difference, elongation and advancement, where advancement divides difference by parentHeight. updateParallax calls both as soon as there is a drawable and a listener, and it reports true. onMeasure stores the negation of that result in needsUpdate, so after one "successful" pass the parallax is never recomputed from measuring.

Take a detached item with a 600 px intrinsic drawable. All four fields are 0, so parentCenterY is 0 and difference is 0. Elongation is 600 and advancement is 0/0 × 600 × 3.5, which is NaN, so offset is NaN. postTranslate(0, NaN − values[5]) poisons the matrix and the image stops drawing. needsUpdate becomes false, so the next measure, which might find the item attached, skips the update entirely.

A second weak spot is a drawable without an intrinsic size, where getIntrinsicHeight returns -1. With the documented example geometry (parentTop 100, parentHeight 1000, viewTop 300, viewHeight 400), elongation becomes -1 − 400 = -401. Advancement is 250/1000 × -401 × 3.5 = -350.875. Offset is -175.4375 + 200.5 = 25.0625. The fill is pushed down by about 25 px, leaving a gap at the top, for a drawable that has no height to pan over.

Direct calls to the public updateParallaxOffset before getValues has run also misbehave. With all fields at -1, parentCenterY is -1 and difference is 0. The division by -1 gives -0, and the image is shifted by minus half the elongation for no geometric reason.

There is also the cast in getValues. Any non-null parent is cast to RecyclerView, so an item that sits in some other container throws ClassCastException instead of being treated like a detached one.

I want one predicate that decides whether the stored geometry and the drawable can produce a meaningful offset. It requires a non-null drawable with a positive intrinsic height, a positive viewHeight and a positive parentHeight. updateParallax consults it right after getValues and returns false when it fails, which keeps needsUpdate true and lets onMeasure retry. updateParallaxOffset consults it too and returns early without touching the matrix, which covers callers that invoke it directly. In getValues I change the null check to an instanceof RecyclerView check. A parent of another type then falls into the zero branch and is rejected by the predicate, instead of throwing.

I considered clamping instead, for example treating a zero parentHeight as 1 or forcing elongation to be non-negative. That would still apply a translation built from geometry that does not describe the screen, and it would still mark the pass as done. Skipping and retrying is the honest answer, because onMeasure already has the retry loop and only needs to be told the truth. A negative elongation from a real drawable that is shorter than the view stays allowed. It is finite and reflects actual sizes, and rejecting it would change behaviour for valid layouts. The predicate reads getDrawable twice rather than pulling in a Drawable import, which matches how the file already calls getDrawable inline.

With the new code, the detached example leaves the fields at 0 and the predicate fails on viewHeight, so updateParallax returns false. The matrix keeps whatever it had and needsUpdate stays true. The documented example with a real 600 px drawable passes every condition and still yields offset -12.5, exactly as the comment in updateParallaxOffset states. The -1 intrinsic-height case now leaves the matrix alone. The header comment, the getValues comment and the onMeasure comment each need a sentence adjusted so they describe when a pass counts as successful.

A test should pin down three things. First, an item with no parent, or with a non-RecyclerView parent, does not throw, leaves the image matrix unchanged, and keeps needsUpdate true after onMeasure. Second, a drawable reporting -1 intrinsic height never alters the matrix. Third, the documented geometry still produces a Y translation of -12.5.

@@ -3,7 +3,8 @@
  * inside a RecyclerView. updateParallax first calls getValues, which reads the item's and the
  * list's on-screen geometry into the four shared position fields. updateParallaxOffset then turns
  * those fields into a vertical translation of the image matrix. onMeasure repeats this until one
- * pass succeeds, and a pass needs both a drawable and a listener.
+ * pass succeeds. A pass needs a drawable with a positive intrinsic height, a listener, and an
+ * item attached to a measured RecyclerView; otherwise the image matrix is left untouched.
  */
 package com.jaltetec.organizer.schedule;
 
@@ -52,7 +53,8 @@
 
     /**
      * Reads geometry from the listener's item view, so it runs only after updateParallax has
-     * checked getListener. If the item has no parent, all four fields are set to 0.
+     * checked getListener. If the item is not attached to a RecyclerView, all four fields are set
+     * to 0.
      */
     private void getValues() {
         RecyclerView.ViewHolder holder = (ParallaxViewHolder) getListener();
@@ -60,7 +62,7 @@
         View itemView = holder.itemView;
         int[] lt = new int[2];
         itemView.getLocationOnScreen(lt);
-        if (itemView.getParent() != null) {
+        if (itemView.getParent() instanceof RecyclerView) {
             values = new int[4];
             int[] ltP = new int[2];
             ((RecyclerView) itemView.getParent()).getLocationOnScreen(ltP);
@@ -81,6 +83,12 @@
     }
 
     public final void updateParallaxOffset() {
+        // Without a positive parent height, item height and intrinsic height the division below
+        // gives NaN or Infinity, or the elongation is meaningless, so the matrix is left as is.
+        if (!hasUsableGeometry()) {
+            return;
+        }
+
         // Example: with parentTop 100, parentHeight 1000, viewTop 300, an intrinsic height of 600
         // and viewHeight 400, parentCenterY is 550, difference is 250, elongation is 200,
         // advancement is 250/1000*200*3.5 = 175, and offset is 87.5 - 100 = -12.5.
@@ -112,11 +120,23 @@
 
         if (getListener() != null) {
             getValues();
+            // A detached item or an unmeasured list gives no usable geometry; report failure so
+            // the next onMeasure tries again instead of keeping a NaN or shifted matrix.
+            if (!hasUsableGeometry()) {
+                return false;
+            }
             updateParallaxOffset();
             updated = true;
         }
 
         return updated;
+    }
+
+    private boolean hasUsableGeometry() {
+        return getDrawable() != null
+                && getDrawable().getIntrinsicHeight() > 0
+                && viewHeight > 0
+                && parentHeight > 0;
     }
 
     public final void initAttributes(Context context, AttributeSet attrs) {
@@ -139,7 +159,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // needsUpdate becomes false after the first successful update, so later measures skip the
-        // parallax pass.
+        // parallax pass. A pass that finds no usable geometry keeps it true, so a later measure
+        // retries.
         if (needsUpdate)
             needsUpdate = !updateParallax();
     }
